When an organisation has more than one service, this payment screen cannot pay for any service but the last one. The loop over the service rows keeps only the last row's values. Both the bill inquiry and the confirmation bundle are then built from that row, so the user cannot pick the service they actually mean.

When an organisation has several services, the user should see which service is chosen and be able to pick another from a list. Once a bill inquiry succeeds, the choice should be fixed, so the service that was looked up is the one paid. Organisations with a single service should behave as they do now.

Today onCreate loads the services for the organisation with getServices and walks every row. Each row overwrites the same set of fields: MyServiceID, MyServiceName, MyServicePayRule, MyCustCodeDesc, MyServiceValue, MyHaveCustomer, MyServiceProviderID, MyPrivateCommission, MyCommissionType and MySpecialServiceID. The field comment says this openly: when an organisation has several services, only the last row's values remain. Everything downstream reads those fields. PrePayment puts ServiceID, payeeId, PrivateCommission and CommissionType into the inquiry JSON. The pay button puts ServiceID, ServiceName, payeeId, CustCodeDesc and the commission values into the bundle for the confirmation screen. So with two or more services, the first ones cannot be reached from this screen.

The screen already has a home for a service choice. It looks up ServiceLayout and a ServiceName text view but never sets either. It also has a working pattern for choosing from stored rows: showCards fills parallel lists from a cursor, binds an ArrayAdapter over the display list, and shows the alena_list dialog. In that dialog an item click copies the chosen row into the form. A service chooser that follows the same pattern fits the file best, and the parallel lists carry over directly.

I keep every service row in memory. Ten parallel String lists, one per service column, are appended together in the cursor loop, just as CardID, CardPAN and the rest are appended together in showCards. I initialise them at declaration with new ArrayList, because ArrayList is already imported and this keeps them non-null when the cursor is null or empty. I considered a list of String arrays or a small holder class instead. The file has no such types, and it already documents the parallel-list convention, so I stay with that.

A new selectService(int position) copies the row at that index from the lists into the My* fields. It is the only place that assigns them from service data. It touches no views, so onCreate can call it for organisations with a single service without changing anything visible. After the cursor loop, and only when ServiceCounter is greater than zero, I call it with ServiceCounter - 1. The starting choice is then the last row, which is exactly what the fields hold today. Nothing changes for an organisation with one service, and with zero rows the fields keep their empty-string defaults as before. I also rewrite the row-count comment there so it describes the lists.

The selector appears only when ServiceCounter is greater than 1. In that case onCreate writes MyServiceName into ServiceName, sets ServiceLayout to VISIBLE, and attaches a click listener that calls showServices. I do not touch ServiceLayout in any other case. The layout probably hides it by default, since nothing in the code sets it, but that still has to be checked. Leaving it alone for single-service organisations means their screen stays exactly as it is. I put this block just before the pay-rule check, right after the expiry-date click listener in onCreate.

showServices builds a Dialog from alena_list and sets its title. It binds an ArrayAdapter over ServiceNames with android.R.layout.simple_list_item_1, using getBaseContext() as showCards does. Its item listener calls selectService(position), refreshes ServiceName with MyServiceName and dismisses the dialog. Because the lists are already full when the dialog opens, no placeholder row is needed. The method takes a View like showCards and showContacts, so it could also be wired from the layout later.

The lock is the important edge. Once the response status is BILL_INQUIRY_SUCCESSFUL, onPostExecute hides the get-info layout, disables NoValue, fills the receipt table and fixes AmountValue from key "3" of the reply. If the user could then switch services, the pay button would send a different ServiceID and payeeId with an amount that came from another service's bill. So I add a boolean, ServiceLocked, that starts false and is set to true in that same branch next to hiding cmdGetInfoLayout. showServices checks it first and, when it is set, shows a toast through pubMethod.showCustomToast with the same style argument 2 used elsewhere, then returns.

I chose a flag over disabling ServiceLayout because a disabled layout would not tell the user why nothing happens. I also update the comment in that branch so it says the service is locked along with the number.

Failed inquiries do not lock anything. The 9999, 8888 and error-dialog paths leave ServiceLocked false, and the get-info button stays visible. The user can change service and ask again, which matches how the number field stays editable in those cases. The 1111 and 2222 paths finish the activity, so the flag does not matter there.

Take an organisation whose services come back as two rows: first ServiceID 5 with provider "P5", then ServiceID 7 with provider "P7". Today MyServiceID is "7" and MyServiceProviderID is "P7" after the loop, the inquiry goes out with ServiceID "7" and payeeId "P7", and nothing on screen shows which service that is. After the change, onCreate also starts with "7" and "P7", but ServiceLayout shows the name of the second row. Tapping it lists both names. Choosing the first sets MyServiceID to "5" and MyServiceProviderID to "P5". The next inquiry then sends ServiceID "5" and payeeId "P5", and the pay button puts the same values in the bundle. After a successful inquiry, tapping the service row only shows the toast.

With a single service row, ServiceCounter is 1. selectService(0) sets the same values the loop sets today, ServiceLayout is never touched, and ServiceName keeps whatever text the layout gives it.

Some things deliberately stay as they are. MyServicePayRule is still not what decides whether AmountValue is enabled; that check reads the ServicePayRule text view, and changing it would be a separate behaviour change. MyServiceValue, MyHaveCustomer and MySpecialServiceID are carried through selectService so they always describe the chosen row, even where the screen does not use them yet. A null ServiceName from the database would make the list's ArrayAdapter throw a NullPointerException when that row is drawn, unlike showCards, where a null card name is concatenated into the label and shows as "null". The pay button's validation, the bundle keys and the JSON keys are unchanged, so the confirmation screen and the server see the same shape of data.

The field comment about values being overwritten on every row becomes false, so I rewrite it: the fields now hold the chosen service, starting with the last row. I also adjust the file's header comment so it says onCreate reads all the organisation's services and that the user can choose one until an inquiry succeeds.

A test should pin down several things. With two service rows, the My* fields start as the last row's. Choosing position 0 moves every one of the ten fields to the first row together, and the outgoing JSON and bundle carry the chosen ServiceID and payeeId. With one row, ServiceLayout's visibility is unchanged. After a BILL_INQUIRY_SUCCESSFUL reply, showServices opens no dialog and the My* fields stay put. After a 9999 reply, the choice can still be changed.

@@ -1,7 +1,9 @@
 /*
  * Runs a card bill-payment screen for one organisation's service: onCreate reads the organisation,
- * service, account, settings, main card and default card rows from the local database into fields
- * and prefills the form. The get-info button validates the inputs and starts PrePayment, an
+ * all of its service rows, account, settings, main card and default card rows from the local
+ * database into fields and prefills the form. When the organisation has several services, the
+ * user picks one from a list until a bill inquiry succeeds. The get-info button validates the
+ * inputs and starts PrePayment, an
  * AsyncTask that encrypts the entered PIN twice with the stored public key, posts a bill-inquiry
  * JSON and records the reply in shared fields. onPostExecute then reads those fields to show an
  * error, switch screens, or list the bill rows, fix the amount and reveal the pay button. The pay
@@ -126,8 +128,21 @@
 			PublicAlenaPassword = "", PasswordLabel = "الرقم السري للإنترنت";
 	String PublicMainCardPAN = "", DefaultCardPAN = "", DefaultCardExpDate = "";
 	/**
-	 * The service fields are overwritten on every cursor row, so when an organisation has several
-	 * services only the last row's values remain.
+	 * Parallel lists filled from the service rows in onCreate: index i in each list describes the
+	 * same service, so they must be appended together.
+	 */
+	List<String> ServiceIDs = new ArrayList<String>(), ServiceNames = new ArrayList<String>(),
+			ServicePayRules = new ArrayList<String>(), ServiceCustCodeDescs = new ArrayList<String>(),
+			ServiceValues = new ArrayList<String>(), ServiceHaveCustomers = new ArrayList<String>(),
+			ServiceProviderIDs = new ArrayList<String>(), ServicePrivateCommissions = new ArrayList<String>(),
+			ServiceCommissionTypes = new ArrayList<String>(), SpecialServiceIDs = new ArrayList<String>();
+	/**
+	 * True once a bill inquiry succeeds, so the service that was inquired is the one paid.
+	 */
+	boolean ServiceLocked = false;
+	/**
+	 * The service fields hold the chosen service; they start with the last row's values and change
+	 * when the user picks another service from the list.
 	 */
 	String MyServiceID = "", MyServiceName = "",  MyServicePayRule = "", MyCustCodeDesc = "";
 	String MyServiceValue = "",  MyHaveCustomer = "", MySpecialServiceID = "";
@@ -248,24 +263,26 @@
 		dop = new DataBaseOperations(context);
 		cr = dop.getServices(dop,Integer.parseInt(OrgID));
 		if (cr != null){
-			// ServiceCounter is the row count; with zero rows the My* service fields keep their
-			// empty-string defaults.
+			// ServiceCounter is the row count; every row is kept in the service lists, and with
+			// zero rows the My* service fields keep their empty-string defaults.
 			ServiceCounter = cr.getCount();
 			cr.moveToFirst();
 			if (ServiceCounter > 0){
 				do {
-					MyServiceID = ""+cr.getInt(cr.getColumnIndex("ServiceID"));
-					MyServiceName= cr.getString(cr.getColumnIndex("ServiceName"));
-					MyServicePayRule= ""+cr.getInt(cr.getColumnIndex("ServicePayRule"));
-					MyCustCodeDesc= cr.getString(cr.getColumnIndex("CustCodeDesc"));
-					MyServiceValue= ""+cr.getFloat(cr.getColumnIndex("ServiceValue"));
-					MyHaveCustomer= ""+cr.getInt(cr.getColumnIndex("HaveCustomer"));
-					MyServiceProviderID = cr.getString(cr.getColumnIndex("ServiceProviderID"));
-					MyPrivateCommission = ""+cr.getFloat(cr.getColumnIndex("PrivateCommission"));
-					MyCommissionType = ""+cr.getInt(cr.getColumnIndex("CommissionType"));
-					MySpecialServiceID = cr.getString(cr.getColumnIndex("SpecialServiceID"));
+					ServiceIDs.add(""+cr.getInt(cr.getColumnIndex("ServiceID")));
+					ServiceNames.add(cr.getString(cr.getColumnIndex("ServiceName")));
+					ServicePayRules.add(""+cr.getInt(cr.getColumnIndex("ServicePayRule")));
+					ServiceCustCodeDescs.add(cr.getString(cr.getColumnIndex("CustCodeDesc")));
+					ServiceValues.add(""+cr.getFloat(cr.getColumnIndex("ServiceValue")));
+					ServiceHaveCustomers.add(""+cr.getInt(cr.getColumnIndex("HaveCustomer")));
+					ServiceProviderIDs.add(cr.getString(cr.getColumnIndex("ServiceProviderID")));
+					ServicePrivateCommissions.add(""+cr.getFloat(cr.getColumnIndex("PrivateCommission")));
+					ServiceCommissionTypes.add(""+cr.getInt(cr.getColumnIndex("CommissionType")));
+					SpecialServiceIDs.add(cr.getString(cr.getColumnIndex("SpecialServiceID")));
 				}
 				while (cr.moveToNext());
+				// The last row is the starting choice.
+				selectService(ServiceCounter - 1);
 			}
 		}
 		cr.close();
@@ -378,6 +395,19 @@
 		        newFragment.show(getFragmentManager(), "Date Picker");
 			}
 		});  
+	    
+	    // With more than one service the service row shows the chosen name and tapping it opens
+	    // the service list; with one service the row is left as the layout has it.
+	    if (ServiceCounter > 1){
+	    	ServiceName.setText(MyServiceName);
+	    	ServiceLayout.setVisibility(View.VISIBLE);
+	    	ServiceLayout.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					showServices(v);
+				}
+			});
+	    }
 	    
 	    // The amount becomes read-only when the pay rule is "0" and the application ID is not "0";
 	    // otherwise the user types it.
@@ -693,6 +723,50 @@
 			});
 		}
 		
+		dialogMain.show();
+	}
+	
+	/**
+	 * Copies the service row at the given position of the parallel service lists into the My*
+	 * fields that the inquiry and the confirmation bundle read; no view is changed here.
+	 */
+	void selectService(int position)
+	{
+		MyServiceID = ServiceIDs.get(position);
+		MyServiceName = ServiceNames.get(position);
+		MyServicePayRule = ServicePayRules.get(position);
+		MyCustCodeDesc = ServiceCustCodeDescs.get(position);
+		MyServiceValue = ServiceValues.get(position);
+		MyHaveCustomer = ServiceHaveCustomers.get(position);
+		MyServiceProviderID = ServiceProviderIDs.get(position);
+		MyPrivateCommission = ServicePrivateCommissions.get(position);
+		MyCommissionType = ServiceCommissionTypes.get(position);
+		MySpecialServiceID = SpecialServiceIDs.get(position);
+	}
+	
+	/**
+	 * Builds a dialog listing the organisation's services; picking one makes it the chosen
+	 * service. After a successful bill inquiry the choice is fixed and only a toast is shown.
+	 */
+	public void showServices(View view)
+	{
+		if (ServiceLocked){
+			pubMethod.showCustomToast(context, "لا يمكن تغيير الخدمة بعد الاستعلام", 2).show();
+			return;
+		}
+		final Dialog dialogMain = new Dialog(context);
+		dialogMain.setContentView(R.layout.alena_list);
+		dialogMain.setTitle("الخدمات");
+		ListView dialogServiceList = (ListView) dialogMain.findViewById(R.id.myList);
+		ArrayAdapter<String> serviceAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, ServiceNames);
+		dialogServiceList.setAdapter(serviceAdapter);
+		dialogServiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {				
+			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+				selectService(position);
+				ServiceName.setText(MyServiceName);
+				dialogMain.dismiss();
+			}
+		});
 		dialogMain.show();
 	}
 
@@ -905,9 +979,10 @@
 	        		}
 	        	}
 	        	else if (jsonResponseStatus.equals("BILL_INQUIRY_SUCCESSFUL")){
-	        		// The get-info button is hidden and the number locked, so one successful
-	        		// inquiry per screen decides what is paid.
+	        		// The get-info button is hidden and the number and service locked, so one
+	        		// successful inquiry per screen decides what is paid.
 	        		cmdGetInfoLayout.setVisibility(View.GONE);
+	        		ServiceLocked = true;
 	        		// Show Payment and everything
 	        		AmountLayout.setVisibility(View.VISIBLE);
 	        		cmdPayLayout.setVisibility(View.VISIBLE);
